If the user turns down any of the start permissions and later grants them in the system settings, the phone's contacts never load. The start menu only loads them at launch or straight after the permission dialog. Coming back to the menu leaves the contact list empty until the app is restarted. The contacts should load as soon as the permissions are held when the user returns to the menu.

Today the contact load starts from only two places. In onCreate it starts when PermissionUtil.hasSelfPermission reports the whole PERMISSIONS set held. Otherwise it starts in onRequestPermissionsResult, when verifyPermissions accepts the grant results. The inline comment in onCreate even says so. Now take a user who denies one permission in the dialog, for example READ_SMS, then opens the system settings, grants it and switches back. Neither path runs again. allContactOfMyPhone stays the empty list it started with, and Util.isAdded stays false. The contact pickers, which read that static list, show nothing.

The natural hook is onResume. It runs every time the menu comes back to the front. If Util.isAdded is still false and hasSelfPermission now reports the full set, it can start the same background load. I do not want onResume to call requestPermissions again. After a denial that would put the dialog back in front of the user on every return, which is nagging. Only loading silently once the permissions are there matches what the user did in the settings. Reloading on every resume would also be wrong. Once Util.isAdded is true the list is complete, and replacing it would throw away the isCheck marks that the contact list screen sets on its entries.

onResume also runs right after onCreate and right after onRequestPermissionsResult. In both cases a load may already be running while Util.isAdded is still false, because the flag is set only at the end of the thread. Without a guard, one launch could read the contacts twice and replace the list twice. I keep a per-screen loading flag. loadContacts checks it and sets it on the main thread before it starts the thread, so a second call from the same screen does nothing. A new instance, for example after rotation, still loads from onCreate as it does today. The two comments that list where the load starts, the header and the one in onCreate, have to name onResume as well.

Examples. First, a user who denied READ_SMS grants it in the settings and returns, and the phone has Asha and Bilal with one number each. Today allContactOfMyPhone stays empty and Util.isAdded false. With the change, onResume starts the load, the list becomes those two entries in name order, and Util.isAdded turns true. Second, all permissions are held at launch. onCreate starts the load and onResume follows before it finishes. Without the guard that gives two threads, and with it only one.

A test should pin down three things. A resume with only READ_CONTACTS granted must still leave allContactOfMyPhone empty. A resume once all of PERMISSIONS are granted must fill it. A launch with everything granted must start exactly one load. The existing case that denies one permission in the answer must keep passing, since onResume then still finds the set incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the start menu from Util.listName and, for the row tapped, opens the screen and EXTRA at
- * the same index of SCREENS and EXTRAS. When PermissionUtil reports the permissions held, either
- * at start or in the answer to the request, it reads the phone's contact numbers on a background
- * thread. It stores them in allContactOfMyPhone and then sets Util.isAdded.
+ * the same index of SCREENS and EXTRAS. When PermissionUtil reports the permissions held, at start,
+ * in the answer to the request or on returning to the menu before a load, it reads the phone's
+ * contact numbers on a background thread. It stores them in allContactOfMyPhone and then sets
+ * Util.isAdded.
  */
 package mobile.location.call.tracker;
 
@@ -71,8 +72,21 @@
 		if (PermissionUtil.hasSelfPermission(this, PERMISSIONS)) {
 			loadContacts();
 		} else {
-			// Without the permissions, contacts load only from onRequestPermissionsResult.
+			// Without the permissions, contacts load from onRequestPermissionsResult or, if they are
+			// granted later in the system settings, from onResume.
 			requestPermissions(PERMISSIONS, 1);
+		}
+	}
+
+	/**
+	 * Picks up permissions granted outside the request dialog, such as in the system settings after
+	 * a denial, so the contacts still load when the user returns to the menu.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!Util.isAdded && PermissionUtil.hasSelfPermission(this, PERMISSIONS)) {
+			loadContacts();
 		}
 	}
 
@@ -84,7 +98,14 @@
 		}
 	}
 
+	/** True once this screen has started a load, so a start, a result and a resume start only one. */
+	private boolean loading;
+
 	void loadContacts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
